The permission requests always go out with fixed request codes, 42 for a single permission and 100 for several. A host activity or fragment that already uses 42 or 100 for its own requests cannot tell them apart. Callers should be able to choose the request code, while today's calls keep the current codes.

Today `requestPermission` hard-wires `CODE_ONE_PERMISSION` and `requestMorePermission` hard-wires `CODE_MULTI_PERMISSION` when calling into `mEaPermissionFragment`. The Javadoc on `CODE_MULTI_PERMISSION` states this outright: one sends 42 and the other always sends 100. The request code is the only thing that separates one permission round-trip from another. The fragment is built from the host activity, so these codes probably travel through the same channel as the host's own permission requests. A host that already uses 42 or 100 therefore has no way to keep the two apart, and it cannot change the codes.

I want an overload of each request method that takes an explicit `int requestCode`. The existing methods then delegate to it with their constants. This keeps one null check on `mEaPermissionFragment` per kind of request, instead of copying it. It also leaves existing callers untouched. `PhotoUtils` calls `requestPermission(grant, permission)` and the test calls that and `requestMorePermission(grant, a, b)`, and those still resolve to the old signatures and send 42 and 100. I put the code before the permission names because `requestMorePermission` ends in varargs. In that position, an `int` cannot be mistaken for a `String`, so overload resolution stays unambiguous, even for `requestMorePermission(grant)` with no names. I considered making the constants mutable, but that would change the codes for every instance and every caller, not just the one that needs it.

Examples: `requestPermission(grant, CAMERA)` passes 42 to `requestOnePermission` now and still does afterwards. `requestPermission(grant, 7, CAMERA)` is new and passes 7. `requestMorePermission(grant, 200, CAMERA, WRITE_EXTERNAL_STORAGE)` passes 200 where only 100 was possible before. When the constructor got a null context, the new overloads drop the request just as the old ones do.

I do not validate the code here. Whatever range the fragment and platform accept, probably the lower 16 bits, still has to be checked in the fragment. The Javadoc on `CODE_MULTI_PERMISSION` must lose the word "always". A test should keep the existing assertion that the default multi request yields 100. It should add one showing that a custom code such as 200 is what reaches the request.

@@ -43,8 +43,8 @@
     // Identifier to chain of requestCode
     public static final int CODE_ONE_PERMISSION = 42;
     /**
-     * requestPermission always sends CODE_ONE_PERMISSION (42), and requestMorePermission always
-     * sends this code (100).
+     * requestPermission sends CODE_ONE_PERMISSION (42) and requestMorePermission sends this code
+     * (100), unless the caller uses the overload that takes its own request code.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
     private static final String TAG = EAPermissions.class.getSimpleName();
@@ -119,8 +119,16 @@
      * Without a fragment the request is dropped and permissionGrant is never handed on from here.
      */
     public void requestPermission(PermissionGrant permissionGrant, String requestPermission) {
+        requestPermission(permissionGrant, CODE_ONE_PERMISSION, requestPermission);
+    }
+
+    /**
+     * Same as requestPermission(PermissionGrant, String) but sends requestCode instead of
+     * CODE_ONE_PERMISSION, for hosts that already use that code for their own requests.
+     */
+    public void requestPermission(PermissionGrant permissionGrant, int requestCode, String requestPermission) {
         if (mEaPermissionFragment != null) {
-            mEaPermissionFragment.requestOnePermission(requestPermission, CODE_ONE_PERMISSION, permissionGrant);
+            mEaPermissionFragment.requestOnePermission(requestPermission, requestCode, permissionGrant);
         }
     }
 
@@ -129,8 +137,16 @@
      * with code 100.
      */
     public void requestMorePermission(PermissionGrant permissionGrant, String... morePermission) {
+        requestMorePermission(permissionGrant, CODE_MULTI_PERMISSION, morePermission);
+    }
+
+    /**
+     * Same as requestMorePermission(PermissionGrant, String...) but sends requestCode instead of
+     * CODE_MULTI_PERMISSION.
+     */
+    public void requestMorePermission(PermissionGrant permissionGrant, int requestCode, String... morePermission) {
         if (mEaPermissionFragment != null) {
-            mEaPermissionFragment.requestMorePermisson(morePermission, CODE_MULTI_PERMISSION, permissionGrant);
+            mEaPermissionFragment.requestMorePermisson(morePermission, requestCode, permissionGrant);
         }
     }
 }
